The join screen's tests check the happy paths and that a short, wrong or expired key is refused. Several things a user relies on go unchecked. Nobody confirms that the start button follows the boxes as they are filled and cleared. Nobody confirms that a wrong key leaves the screen usable, so the right key still joins afterwards. Nobody confirms that a refused key leaves the last joined room alone. The share-link and history paths never check which room was recorded, and with two history rows nothing shows that a tap joins that row's own room. These cases should be covered.

Today the only way to put a key into the six boxes is typeAndStart. It writes one character per box from DIGITS, clears the boxes past the key's length, clicks join_start_button if it is enabled, and then returns whether the button is still enabled. Because the click is built in, a test cannot ask whether start is enabled without also sending a join request when it is. So the enabling rule can only be checked from one side. A five-character key leaves start disabled, which shortWrongAndExpiredKeysAreRefused asserts. Nothing checks that the button turns back off when a box is cleared after all six were filled, because filling all six always fires a join.

I want to split the typing from the pressing. A new private type method holds the existing loop, with its comment about short keys leaving boxes empty, and returns start's enabled state without touching it. typeAndStart then calls type, looks up the button, clicks it when enabled and returns its state as before. Its contract stays the same, so every existing call keeps its meaning: true still means the six digits enabled start and the click was made, and false means the key was refused before any request. I keep the name and signature because the existing tests depend on both.

With type available, a new test can walk the rule step by step. For a room whose key is "123456", type(join, "") returns false because all six boxes are empty. type(join, "123456") returns true. type(join, "12345") returns false because the sixth box is now cleared. Typing "123456" again returns true. Under the present helper the second step would already have joined the room and ended the test's usefulness. Under the new helper nothing is pressed at any point. The test therefore ends by checking that the room's name is not on screen and that the last joined room is what it was before typing began.

That last check needs care. RoomRepository.INSTANCE is a singleton, so its last joined id may carry a value from an earlier test in the same run. Room ids from the API stand-in may also repeat between tests. I cannot tell from here whether either holds, so asserting "not equal to this room's id" could be fooled by coincidence. The robust form reads the value right after the join screen is reached and asserts it is unchanged at the end.

There is a type wrinkle. The existing assertion casts getLastJoinedRoomId() to long, which suggests it returns a boxed Long, though it might be primitive. Passing a Long and a long to JUnit's assertEquals would be ambiguous between the (long, long) and (Object, Object) overloads. Passing a possibly null Long to the long overload would throw. So I hold the earlier reading in an Object and cast the later reading to Object. That pins the Object overload and works whether the method returns Long, null or long.

The same unchanged-value check belongs at the end of shortWrongAndExpiredKeysAreRefused. Today it shows that "Invalid room key" appeared twice and that "Old Room" is not on screen. The screen check shows the talk room did not open, but it does not show that the repository was left alone. A join that recorded the room and then failed to navigate would slip through. I take the reading after RoomSteps.join(main) and before the first typeAndStart, so neither the five-digit attempt, the off-by-one key nor the expired key can have touched it. This tightens the test and drops nothing from it.

The wrong-key formula, String.format("%06d", (Integer.parseInt(key) + 1) % 1_000_000), is needed by a second test as well. I move it into a small helper next to dismissDialogs and carry its comment along. "123456" still becomes "123457", and "999999" still wraps to "000000" with the leading zeros kept. The existing test then calls the helper where the inline expression stood, so its behaviour is identical.

The second user of that helper is a recovery test. It types the neighbouring wrong key and waits for "Invalid room key". It closes the dialog with dismissDialogs, then waits 1100 ms with RoomSteps.settle, because the start button takes one tap a second, as the existing test notes. Then it types the correct key and expects start to be pressed, the talk room to show the name, and the last joined id to equal the server's id for the room. The existing test never types a valid key after a wrong one while that key is still live. It expires the key first on purpose. So nothing today shows that a failed attempt leaves the boxes, button and dialog state in a condition where a correct key still works.

The share-link test reaches the room but never checks which room was recorded. The key test does check this through RoomRepository. Adding the same assertEquals after inRoom(app, "Shared Room") makes the two paths equally strict. It confirms that a link whose last path segment is the sharecode records the room's own id and not some other one.

History gets the same treatment in two ways. aHistoryRowRejoinsItsRoom gains the last-joined assertion after inRoom. A new test puts the user into two rooms through RoomSteps.member before launch and waits for both rows. The RoomListFragmentTest already waits on two rows in this way, through the row helper I leave as it is. The new test then taps the second row only. With a single row, a fragment that ignored the tapped row's tag and always joined the first history entry would still pass. With two rows, entering "Second History Room" and recording the second room's id shows that the tapped row drives the join. I wait for both rows in one until call so the tap cannot land while the list is half loaded. I tap the second rather than the first because the order the list uses is not something I want to assume.

I consider and reject one alternative. I could have added a pressing flag to typeAndStart instead of a separate type method. That would change the signature the current tests call and turn a boolean argument into something every reader has to decode. Two small methods, one built on the other, read more plainly.

Some edge cases remain. type with an empty string clears every box, which is how the fresh screen already looks, so it is safe as a first step. The recovery test and the box test create their own rooms with distinct names, "Second Try Room" and "Box Room", so a leftover dialog or screen text from another test cannot satisfy their checks. Every test still goes through the @After that stops RoomSteps.talk.

Nothing outside the file changes. row keeps its signature and results for the room list tests, and the class comment stays true. The new checks pin down four things: start tracks all six boxes in both directions, a wrong key does not spoil the screen for the right one, refused keys record nothing, and each join path, by key, by link and by history row, records exactly the room it was aimed at.

@@ -52,13 +52,22 @@
             R.id.component_room_number_input3, R.id.component_room_number_input4,
             R.id.component_room_number_input5, R.id.component_room_number_input6};
 
-    /** Types the key into the six boxes (one digit each) and presses start when it is enabled. */
-    private static boolean typeAndStart(JoinFragment join, String key) {
+    /**
+     * Types the key into the six boxes (one digit each) without pressing anything, and tells
+     * whether start is enabled afterwards.
+     */
+    private static boolean type(JoinFragment join, String key) {
         // A key shorter than six leaves the remaining boxes empty; for example "12345" fills five
         // boxes and clears the sixth.
         for (int i = 0; i < DIGITS.length; i++) {
             ((EditText) join.requireView().findViewById(DIGITS[i])).setText(i < key.length() ? key.substring(i, i + 1) : "");
         }
+        return join.requireView().findViewById(R.id.join_start_button).isEnabled();
+    }
+
+    /** Types the key into the six boxes (one digit each) and presses start when it is enabled. */
+    private static boolean typeAndStart(JoinFragment join, String key) {
+        type(join, key);
         View start = join.requireView().findViewById(R.id.join_start_button);
         if (start.isEnabled()) {
             start.performClick();
@@ -81,16 +90,35 @@
     }
 
     @Test
+    public void startIsEnabledOnlyWhileEveryBoxHoldsADigit() throws Exception {
+        JsonObject room = RoomSteps.othersRoom("Box Room");
+        AppDriver app = AppDriver.launch(null);
+        MainActivity main = RoomSteps.signedIn(app, RoomSteps.newUser(false), null);
+        JoinFragment join = RoomSteps.join(main);
+        String key = room.get("key").getAsString();
+        Object before = RoomRepository.INSTANCE.getLastJoinedRoomId();
+        assertFalse(type(join, ""));
+        assertTrue(type(join, key));
+        // Clearing the sixth box after all six were filled must disable start again.
+        assertFalse(type(join, key.substring(0, 5)));
+        assertTrue(type(join, key));
+        // Start was never pressed, so no room was entered or recorded as joined.
+        assertFalse(app.screen().contains("Box Room"));
+        assertEquals(before, (Object) RoomRepository.INSTANCE.getLastJoinedRoomId());
+    }
+
+    @Test
     public void shortWrongAndExpiredKeysAreRefused() throws Exception {
         JsonObject room = RoomSteps.othersRoom("Old Room");
         AppDriver app = AppDriver.launch(null);
         MainActivity main = RoomSteps.signedIn(app, RoomSteps.newUser(false), null);
         JoinFragment join = RoomSteps.join(main);
         String key = room.get("key").getAsString();
+        // Taken before any key is typed, so the end of the test can show that no refused key
+        // recorded a room as joined.
+        Object before = RoomRepository.INSTANCE.getLastJoinedRoomId();
         assertFalse(typeAndStart(join, key.substring(0, 5)));
-        // Changes the key by one, so it is well formed but wrong: "123456" becomes "123457", and
-        // "999999" wraps to "000000" through the modulo, with %06d keeping the leading zeros.
-        String wrong = String.format("%06d", (Integer.parseInt(key) + 1) % 1_000_000);
+        String wrong = wrongKey(key);
         assertTrue(typeAndStart(join, wrong));
         RoomSteps.shows(app, "Invalid room key");
         // Closes the first error dialog; otherwise the second "Invalid room key" check would pass
@@ -103,6 +131,25 @@
         RoomSteps.shows(app, "Invalid room key");
         // The room's name must not be on screen, showing that no room was entered.
         assertFalse(app.screen().contains("Old Room"));
+        // None of the three refused keys may change the room recorded as last joined.
+        assertEquals(before, (Object) RoomRepository.INSTANCE.getLastJoinedRoomId());
+    }
+
+    @Test
+    public void aCorrectKeyStillJoinsAfterAWrongOne() throws Exception {
+        JsonObject room = RoomSteps.othersRoom("Second Try Room");
+        AppDriver app = AppDriver.launch(null);
+        MainActivity main = RoomSteps.signedIn(app, RoomSteps.newUser(false), null);
+        JoinFragment join = RoomSteps.join(main);
+        String key = room.get("key").getAsString();
+        assertTrue(typeAndStart(join, wrongKey(key)));
+        RoomSteps.shows(app, "Invalid room key");
+        dismissDialogs(main);
+        RoomSteps.settle(app, 1100); // the start button takes one tap a second
+        // The failed attempt must leave the screen able to join with the right key.
+        assertTrue(typeAndStart(join, key));
+        RoomSteps.inRoom(app, "Second Try Room");
+        assertEquals(room.get("id").getAsLong(), (long) RoomRepository.INSTANCE.getLastJoinedRoomId());
     }
 
     @Test
@@ -114,6 +161,8 @@
         // segment is the room's sharecode.
         RoomSteps.signedIn(app, user, Uri.parse("https://talkapp.example/room/sharecode/" + room.get("sharecode").getAsString()));
         RoomSteps.inRoom(app, "Shared Room");
+        // The link must record the room of that sharecode as last joined.
+        assertEquals(room.get("id").getAsLong(), (long) RoomRepository.INSTANCE.getLastJoinedRoomId());
         // Same user and link shape with an unknown code must report an error instead of joining.
         RoomSteps.signedIn(app, user, Uri.parse("https://talkapp.example/room/sharecode/nosuchcode"));
         RoomSteps.shows(app, "Invalid share code");
@@ -134,6 +183,26 @@
         RoomSteps.until(app, a -> row(list, room.get("id").getAsLong()) != null, 15000);
         row(list, room.get("id").getAsLong()).performClick();
         RoomSteps.inRoom(app, "History Room");
+        assertEquals(room.get("id").getAsLong(), (long) RoomRepository.INSTANCE.getLastJoinedRoomId());
+    }
+
+    @Test
+    public void eachHistoryRowRejoinsItsOwnRoom() throws Exception {
+        JsonObject first = RoomSteps.othersRoom("First History Room");
+        JsonObject second = RoomSteps.othersRoom("Second History Room");
+        JsonObject user = RoomSteps.newUser(false);
+        RoomSteps.member(user, first);
+        RoomSteps.member(user, second);
+        AppDriver app = AppDriver.launch(null);
+        MainActivity main = RoomSteps.signedIn(app, user, null);
+        RecyclerView list = main.findViewById(R.id.fragment_join_history_list);
+        // Waits for both rows, so the tap cannot land while the list is only partly loaded.
+        RoomSteps.until(app, a -> row(list, first.get("id").getAsLong()) != null
+                && row(list, second.get("id").getAsLong()) != null, 15000);
+        // Taps the second row, so a join that ignored the tapped row would enter the wrong room.
+        row(list, second.get("id").getAsLong()).performClick();
+        RoomSteps.inRoom(app, "Second History Room");
+        assertEquals(second.get("id").getAsLong(), (long) RoomRepository.INSTANCE.getLastJoinedRoomId());
     }
 
     /** The history row showing the room of that id, or null. */
@@ -149,6 +218,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Changes the key by one, so it is well formed but wrong: "123456" becomes "123457", and
+     * "999999" wraps to "000000" through the modulo, with %06d keeping the leading zeros.
+     */
+    private static String wrongKey(String key) {
+        return String.format("%06d", (Integer.parseInt(key) + 1) % 1_000_000);
     }
 
     private static void dismissDialogs(MainActivity main) {
